When a list, money list or user request fails, ProfitDetalsPresenter says nothing at all, so the screen cannot stop a spinner, offer a retry or explain an empty page. Let a screen optionally ask the presenter to tell it about these failures. It should learn which of the three requests failed, the type asked for in the two list cases, and the error code and message. It must be possible to switch this off again. Screens that do not ask see what they see today, and search, exchange and tab failures keep their present handling.

The three requests in question share one gap. The observers for the list, the money list and the user data each implement onError with an empty body, so the code and msg that arrive there are thrown away. The class comment admits as much: onError shows the message on the view, shows a toast, or does nothing. For these three it is the last case, and the screen that started the request has no way to tell a failed load from one that is still running.

That matters most for the lists. A screen that clears its rows or starts a refresh animation before calling the presenter gets no signal to undo that when the call fails. The arguments needed for a useful signal are already at hand: onError receives the code and the message, and for both list requests the type is a parameter of the surrounding method that is also used to build the address. Nothing new has to be fetched or remembered.

The obvious route would be a failure method on the list view and info view interfaces. I decide against it because ProfitInfoFragment2 implements ProfitContract.ProInfoView directly, and a new abstract method there would force it, and probably the list fragment too, to change before anything compiles. The other route the class suggests is a toast, as some of its requests do. That would change what every user sees on a failed load, and a toast still cannot tell a screen to stop its spinner or keep the old rows.

So I want an optional listener on the presenter itself. A public setter takes it, it starts out as null, and a small private method forwards a failure only when one is set. Both fragments create the presenter with new ProfitDetalsPresenter(this), and the constructors keep their signatures, so those lines compile as before. A fragment that never calls the setter gets the same silence it has now, and one that wants the signal can opt in right after creating the presenter.

One listener for all three requests needs to say which one failed. A presenter built with a list view serves both the list and the money list, so a bare message would be ambiguous there. I use three int constants, REQUEST_LIST as 1, REQUEST_MONEY_LIST as 2 and REQUEST_MY_DATA as 3, and pass one as the first argument. Three separate listeners would also work, but that means three setters and three fields for what is one question to the screen.

The type goes along because a list screen may well ask for several types in a row, and a late failure for one should not be taken for a failure of the one now in front of the user. The anonymous observers capture the parameter, which is fine since it is never reassigned. The user request has no type, so it passes null, and the interface comment has to say so. The message can be null as well, and I hand it on untouched: the listener exists to report that a load failed, and swallowing the call because there is no text would bring the silence back.

Take requestListData with the type "hot" failing with code "500" and message "busy". Under the present lines onError runs its empty body and the screen learns nothing. Under the new ones a registered listener receives onRequestFailed(1, "hot", "500", "busy"), and with no listener the outcome is still nothing. For requestMyData failing with code "401" and a null message, the present result is again nothing, while the listener would receive 3, null, "401" and null.

The listener field is read when the failure arrives, not when the request starts. A screen can therefore set the listener after launching a request and still hear about it, and passing null silences requests that are already under way. That is handy for a screen going away, which can drop the listener itself. Whether the tag given to the observer also cancels pending calls at that moment is probably settled in the networking layer and worth checking there, but this design does not depend on it.

Search, exchange and tab failures stay out of it. Sending them to the listener too would give a screen two signals for one failure, so I leave those handlers alone and state the limit on the setter. The class comment needs correcting as well, because its "does nothing" is no longer the full story once a listener can be told.

Tests should make each of the three requests fail with a listener set and check all four arguments, including the null type for the user request and a null message passed through. They should also cover a failure with no listener, which must neither throw nor call the view, and a failure after the listener has been reset to null. A last case should make a search fail and confirm that the listener stays quiet.

@@ -2,7 +2,8 @@
  * Runs the profit requests on a ProfitModel and passes each result to the view the presenter was
  * built with. Each request method subscribes an RxObserver to the model's Observable. onSuccess
  * unwraps the Optional with getIncludeNull and calls one view method, while onError shows the
- * message on the view, shows a toast, or does nothing. The constructor used decides which view
+ * message on the view, shows a toast, or tells the optional failure listener, which is the only
+ * sign of a failed list, money list or user request. The constructor used decides which view
  * field is set. A presenter built with a list view serves the list, money list and tab requests;
  * one built with an info view serves the search, user and exchange requests.
  */
@@ -39,6 +40,28 @@
     private ProfitContract.ProListView mProListView;
     private ProfitContract.ProInfoView mProInfoView;
 
+    /**
+     * The requests that report a failure to the OnRequestFailedListener.
+     */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_MONEY_LIST = 2;
+    public static final int REQUEST_MY_DATA = 3;
+
+    /**
+     * Null unless a screen sets one; without it the failures of the requests above stay silent.
+     */
+    private OnRequestFailedListener mFailedListener;
+
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param type    the type the list was requested with, null for REQUEST_MY_DATA
+         * @param code    the error code of the failure
+         * @param msg     the error message of the failure, may be null
+         */
+        void onRequestFailed(int request, String type, String code, String msg);
+    }
+
     public ProfitDetalsPresenter(ProfitContract.ProListView view) {
         super(view);
         attachView(view);
@@ -51,6 +74,21 @@
         attachView(view);
         this.mProInfoView = view;
         mModel = new ProfitModel();
+    }
+
+    /**
+     * Sets who is told when a list, money list or user request fails; null turns it off again.
+     * Search, exchange and tab failures keep their own handling and never reach the listener.
+     * The listener is looked up when the failure arrives, so it also covers running requests.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, String type, String code, String msg) {
+        if(mFailedListener!=null){
+            mFailedListener.onRequestFailed(request, type, code, msg);
+        }
     }
 
     @Override
@@ -83,7 +121,9 @@
         mModel.requestProfitData(map, "http://mp.profit.example/"+type).subscribe(new RxObserver<Optional<List<ProItemBean>>>(applicationContext,tag,true) {
             @Override
             public void onError(String code, String msg) {
-
+                // The view is not called on a failure, so only the listener learns of it. The type
+                // lets it ignore a late failure of a list that is no longer shown.
+                notifyRequestFailed(REQUEST_LIST, type, code, msg);
             }
 
             @Override
@@ -104,7 +144,7 @@
         mModel.requestMoneyListData(map, "http://mp.profit.example/"+type).subscribe(new RxObserver<Optional<ProfitMoneyData>>(applicationContext,tag,true) {
             @Override
             public void onError(String code, String msg) {
-
+                notifyRequestFailed(REQUEST_MONEY_LIST, type, code, msg);
             }
 
             @Override
@@ -125,7 +165,8 @@
         mModel.requestMyData(map).subscribe(new RxObserver<Optional<UserBean>>(applicationContext,tag,true) {
             @Override
             public void onError(String code, String msg) {
-
+                // The user request has no type.
+                notifyRequestFailed(REQUEST_MY_DATA, null, code, msg);
             }
 
             @Override
